StarRatingCallback sets up a star rating component in two places, once when rendering and once when constructing. Each place has its own copy of the title, theme, tooltip, tooltip tap and attribute setup. A change made to one copy and missed in the other would make the same survey element behave differently depending on the path. We want a single definition of how a star rating is set up, used by both paths. Nothing should change for callers: rendering still honours the readOnly value it receives, and construction still always passes true. The comments should state that difference clearly.

The invoke function has a rendering branch and a construction branch, and both configure a StarRatingComponent from an ElementModel.StarRating. In each branch I find the same sequence: setTitle with the title and the required flag, setTheme with the fragment's theme, setTooltip on the icon, a click listener that calls toggleTooltipWindow, a lookup of the form's error texts, and finally setAttributes. The only real difference is the third argument of setAttributes, which is readOnly when rendering and a literal true when constructing.

The duplication matters because nothing ties the copies together. If someone adds a setting for the icon in the rendering branch and forgets the construction branch, the compiler has no complaint, and the component built by the callback silently lacks that setting. The one intended difference is also easy to miss, since it is a bare true at the end of a call that otherwise matches its twin. A maintainer who compares the branches could take it for a slip and replace it with readOnly.

I want one private function, configure, that takes the component, the element and a readOnly flag and runs the whole sequence. The rendering branch passes its readOnly parameter through, and the construction branch passes readOnly = true as a named argument. With the name at the call site, the fixed value reads as a decision, and the comment beside it still says that it applies whatever invoke received.

I considered merging the branches further, by obtaining a component first and configuring it after the if. That would need a second check of isRendering afterwards, because rendering ends by adding the view to binding.optionsRow, while construction goes on to the visibility check and the hidden component count. The shared part sits in the middle of each branch, so a function called from both fits the shape of the code better than a single flow with two conditionals.

I also leave the casts in the rendering branch where they are. At present viewComponent is cast to StarRatingComponent before element is cast to ElementModel.StarRating, so if both are wrong, the first cast is the one that throws. Hoisting the element cast above the if would save a line but would change which failure appears. Since configure takes parameters that already have the concrete types, it needs no casts of its own and adds no new way to fail.

The order of calls inside configure has to match what both branches do today: title, theme, tooltip, listener, then attributes. I cannot tell from these calls whether setAttributes depends on the title or theme being set already, so keeping the order is the safe choice. The error texts are still read through formDeployment?.text?.errors immediately before setAttributes, on every call, so a missing deployment or missing text still yields null and is passed on as null. I do not store the value in the callback, because the deployment could probably change between two calls.

Take an element titled "Rate your visit" with required set to true, and call invoke with isRendering true and readOnly false. Today the component gets setTitle("Rate your visit", true) and ends with setAttributes receiving false as its third argument, after which its root view goes into binding.optionsRow. With the shared function, readOnly arrives in configure as false, setAttributes gets the same false, and the root view is still added after the configuration is complete.

Now take the same element with isRendering false and readOnly false. Today the freshly built component gets the same title and required flag, but setAttributes receives true, because that branch ignores the parameter. Under the new code the branch calls configure with readOnly = true, so setAttributes receives true again. The checkVisibility call still follows the configuration, which is important if visibility depends on the attributes, and a false result still increases the hidden component count.

The click listener deserves a separate look, because it is a closure. It currently captures the local starRatingComponent of its branch. In configure it captures the function's parameter, which is a new binding for each call and is never reassigned, so two star ratings on one page still toggle only their own tooltip windows. I carry the comment that explains this into the function, where it covers both paths. The header comment needs a small correction too: it says the new component is configured the same way, which overlooks the fixed read-only value, so I state that there.

A test should pin down the third argument of setAttributes for all four combinations of isRendering and readOnly: it follows readOnly when rendering and is true in both construction cases. It should also check that title, theme and tooltip reach the component on either path, and that tapping the icon of one component leaves another component's tooltip window alone. Such tests probably need a stand-in for the fragment and its view model, so the refactoring itself stays small enough to verify by reading the two call sites against the function.

@@ -3,9 +3,9 @@
  * chooses the path. On the rendering path, the caller's component receives title, theme, tooltip
  * and attributes with readOnly forwarded, and its root view is added to the page's optionsRow. On
  * the construction path, a new component is built from the element's id, hideOnInit (null taken as
- * false), subtitle and this callback's position. It is then configured the same way, counted as
- * hidden when checkVisibility returns false, recorded in the shared components list, and its block
- * rules are registered with the view model.
+ * false), subtitle and this callback's position. It is then configured by the same function, but
+ * always as read-only, counted as hidden when checkVisibility returns false, recorded in the
+ * shared components list, and its block rules are registered with the view model.
  */
 package feedback.webview
 
@@ -33,17 +33,7 @@
             // StarRating.
             val starRatingComponent = viewComponent as StarRatingComponent
             val elementStar = element as ElementModel.StarRating
-            starRatingComponent.setTitle(elementStar.title, elementStar.properties.required)
-            starRatingComponent.setTheme(fragment.theme)
-            starRatingComponent.binding.icon.setTooltip(elementStar.tooltip)
-            // The listener captures this component, so a tap toggles only this component's tooltip
-            // window.
-            starRatingComponent.binding.icon.setOnClickListener {
-                starRatingComponent.toggleTooltipWindow(
-                )
-            }
-            val errorMessage = fragment.viewModel.formDeployment?.text?.errors
-            starRatingComponent.setAttributes(elementStar.properties, errorMessage, readOnly)
+            configure(starRatingComponent, elementStar, readOnly)
             binding.optionsRow.addView(
                 starRatingComponent.binding.root
             )
@@ -60,16 +50,8 @@
                 elementStar.subtitle,
                 position
             )
-            starRatingComponent.setTitle(elementStar.title, elementStar.properties.required)
-            starRatingComponent.setTheme(fragment.theme)
-            starRatingComponent.binding.icon.setTooltip(elementStar.tooltip)
-            starRatingComponent.binding.icon.setOnClickListener {
-                starRatingComponent.toggleTooltipWindow(
-                )
-            }
-            val errorMessage = fragment.viewModel.formDeployment?.text?.errors
-            // The third argument is fixed at true on this path, whatever readOnly holds.
-            starRatingComponent.setAttributes(elementStar.properties, errorMessage,true)
+            // Always read-only on this path, whatever the readOnly argument of invoke holds.
+            configure(starRatingComponent, elementStar, readOnly = true)
 
             if (!starRatingComponent.checkVisibility()) {
                 fragment.viewModel.increaseHiddenComponentCount()
@@ -86,4 +68,24 @@
             fragment.viewModel.addBlockRules(elementStar.blockRules)
         }
     }
+
+    // The single definition of how a star rating is set up. Both paths of invoke go through it, so
+    // they can differ only in the readOnly value they pass.
+    private fun configure(
+        starRatingComponent: StarRatingComponent,
+        elementStar: ElementModel.StarRating,
+        readOnly: Boolean
+    ) {
+        starRatingComponent.setTitle(elementStar.title, elementStar.properties.required)
+        starRatingComponent.setTheme(fragment.theme)
+        starRatingComponent.binding.icon.setTooltip(elementStar.tooltip)
+        // The listener captures this component, so a tap toggles only this component's tooltip
+        // window.
+        starRatingComponent.binding.icon.setOnClickListener {
+            starRatingComponent.toggleTooltipWindow()
+        }
+        // Read on every call; null when there is no deployment or it has no texts.
+        val errorMessage = fragment.viewModel.formDeployment?.text?.errors
+        starRatingComponent.setAttributes(elementStar.properties, errorMessage, readOnly)
+    }
 }
